The banner argument and its placement enum each spell out the same parcel plumbing by hand: a full creator object with an identical array method, plus the same trivial contents description. Only the read step differs, and it is buried in the repetition, although it is the part that has to agree with what gets written. Each type should state just how it is read back, with the shared plumbing kept in one place. Callers, the stored parcel content, the public creator fields and the failures on bad data must all stay exactly as they are.

Two types here are parcelable: the wrapper HtmlDynamicBannerArg and the enum PlacementId. Each has its own anonymous Parcelable.Creator with a createFromParcel and a newArray. The two newArray bodies are the same call, arrayOfNulls(size), and differ only in the element type of the signature. The createFromParcel bodies hold the only real content: the wrapper delegates to PlacementId.CREATOR, and the enum reads a string and passes it to valueOf.

The cost of that shape is mostly in reading it. The rule that matters is that the read must mirror the write: one string, nothing else. To check it today I have to find one meaningful expression inside about ten lines of ceremony, and do so twice. Any adjustment to the ceremony would also have to be made in both places. The describeContents methods add a smaller version of the same noise, two three-line bodies that both return 0.

I want one private function in this file that takes the read step as a lambda and supplies the rest of the creator. The only difficulty is newArray, which has to produce an array of the concrete type. On the JVM a generic function loses its type argument, and arrayOfNulls needs a type known at compile time. Making the function inline with a reified T solves that: the anonymous creator is built for each call site, so the wrapper still gets an array of HtmlDynamicBannerArg and the enum an array of PlacementId. The lambda has to be crossinline because it runs inside a method of that object, not directly in the function body.

The obvious alternative is the Parcelize annotation, which would remove even more code. It depends on a compiler plugin being enabled in the build, which would have to be checked, and it would hand the parcel layout over to generated code. The comments here state the layout deliberately, so I prefer to keep the reads and writes explicit. A shared abstract creator class is the other option, but newArray would still have to be implemented in each subclass or receive a class token, so part of the duplication would survive.

A base type supplying describeContents does not look worthwhile either. An enum cannot extend a class, so it would have to be an interface that both types implement, and I would be adding a type to save two short methods. Turning each into a single expression returning 0 keeps the value and the explicit Int type while shrinking them to something the eye can skip. Each type still says for itself that it has no special contents.

The CREATOR fields need care because the platform looks them up by name as static fields. Both keep their @JvmField annotation, their name, their place in the companion object and their declared type, Parcelable.Creator of the type in question. Only the initialiser differs. The explicit type on the left is also what lets the compiler infer T for the helper, so neither call site needs a type argument. The helper itself is private to the file, so it adds nothing that other code can start to depend on.

Take a parcel holding the string PRO_TAP, a placement that the onboarding screen passes to buildArgs. Under the present lines the wrapper's createFromParcel calls PlacementId.CREATOR.createFromParcel, which reads PRO_TAP, resolves it with valueOf and returns the constant, and the result is HtmlDynamicBannerArg(PRO_TAP). Under the new lines the wrapper's lambda makes the same call, the enum's lambda reads the same single string, and the result is equal. For newArray(3) on the wrapper's creator, both forms return three nulls in an array whose element type is HtmlDynamicBannerArg.

The failure cases carry over because the expression PlacementId.valueOf(parcel.readString()!!) moves intact. A null string still trips the !! with a NullPointerException, and a name such as OLD_PLACEMENT still makes valueOf throw IllegalArgumentException. I do not want to soften either one here. Falling back to some default placement would be a decision about behaviour, and it has no place in a tidy-up. The comment explaining both throws stays beside the expression it describes.

Callers build their arguments through buildArgs and read them back with getParcelable under the args key, and none of that needs to move. The write side also stays as it is: the wrapper delegates to placementId.writeToParcel, and the enum stores its name. A parcel written before this work therefore reads back the same way after it.

Two comments need attention. The one in the wrapper's writeToParcel says that createFromParcel must read exactly one string, but the wrapper will no longer declare a method of that name, so it should point at CREATOR instead. The header should also mention that both creators are built by the same helper, so that someone adding a field to the wrapper knows where the read lives.

A test should pin the round trip: write a wrapper for every PlacementId value into a Parcel, rewind it, read it through HtmlDynamicBannerArg.CREATOR and compare for equality. It should also check that the data position ends at the data size, which catches a read that consumes too little. A further case should check the runtime component type of newArray for both creators, since that is what the reified parameter protects, and one more should confirm that an unknown name still throws. These need a real Parcel, so they probably belong with instrumented tests or an equivalent runner.

@@ -2,6 +2,7 @@
  * Carries one banner placement choice through an Android Bundle under the "args" key. buildArgs
  * wraps a PlacementId in an HtmlDynamicBannerArg. Parceling the wrapper hands off entirely to
  * PlacementId, which writes its enum name as a single string. CREATOR reads it back the same way.
+ * Both CREATOR fields are built by parcelableCreator, so each type states only its own read step.
  * Restoring a parcel needs the stored name to still match a constant, because valueOf throws
  * IllegalArgumentException for an unknown name.
  */
@@ -12,17 +13,31 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 
+/**
+ * Builds the creator for a parcelable type from its read step alone.
+ *
+ * [read] must consume exactly what the type's writeToParcel wrote, in the same order. T is reified
+ * so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
+
 data class HtmlDynamicBannerArg(
     val placementId: PlacementId,
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes only the placement name, so createFromParcel must read exactly one string and
-        // nothing else, in the same order.
+        // Writes only the placement name, so CREATOR must read exactly one string and nothing
+        // else.
         placementId.writeToParcel(parcel, flags)
     }
 
@@ -38,15 +53,9 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<HtmlDynamicBannerArg> = object : Parcelable.Creator<HtmlDynamicBannerArg> {
-            override fun createFromParcel(parcel: Parcel): HtmlDynamicBannerArg {
-                // Reuses PlacementId's CREATOR so the read mirrors writeToParcel above.
-                return HtmlDynamicBannerArg(PlacementId.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<HtmlDynamicBannerArg?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<HtmlDynamicBannerArg> = parcelableCreator { parcel ->
+            // Reuses PlacementId's CREATOR so the read mirrors writeToParcel above.
+            HtmlDynamicBannerArg(PlacementId.CREATOR.createFromParcel(parcel))
         }
     }
 
@@ -75,9 +84,7 @@
         LOGO_GENERATOR_NON_TRIAL,
         ;
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The constant is stored by name rather than ordinal, so reordering constants keeps
@@ -88,16 +95,10 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PlacementId> = object : Parcelable.Creator<PlacementId> {
-                override fun createFromParcel(parcel: Parcel): PlacementId {
-                    // The !! throws if the parcel held a null string, and valueOf throws if the
-                    // string matches no constant.
-                    return PlacementId.valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PlacementId?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PlacementId> = parcelableCreator { parcel ->
+                // The !! throws if the parcel held a null string, and valueOf throws if the
+                // string matches no constant.
+                PlacementId.valueOf(parcel.readString()!!)
             }
         }
     }
